The level grid always opens scrolled to the top. On a difficulty with many levels, a player who has unlocked dozens of them has to scroll down every time to find where they stopped. The screen also jumps back to the top whenever it comes back to the front, for example after the phone was locked, which loses the row the player was looking at. The grid should open at the player's furthest unlocked level. When the player returns to the same difficulty without leaving the screen, it should keep the row they were on.

Each time the screen comes to the front, onResume picks the StarsLevel list for Utils.DIFFICULT_SELECTED. It then builds a new GridAdapter over that list and hands it to gridView. The existing comment says the adapter is rebuilt on purpose, so the grid reflects the shared list as it stands when the screen returns. That is reasonable, since a finished level can unlock new ones. The side effect is that setting an adapter on a GridView resets its scroll state, so every resume starts at position 0.

Two situations suffer from this. The first is plain entry into the screen. The level the player most likely wants is the last one that is not blocked, because that is the frontier of their progress. With a long list, that cell can sit far below the first screenful, and nothing brings it into view. The second is a resume without a new entry, such as the device sleeping and waking or a dialog from another app passing over the screen. The player was looking at some row, and after onResume they are back at the top.

The list already holds what is needed to do better. The click handler uses starsValues.get(position).isBlock() to ignore taps on locked cells. The same test, run from the end of the list backwards, finds the last unlocked position. GridView already offers setSelection(int), which I can call right after setAdapter. The grid queues that position for its next layout, so calling it before the first layout pass works. No new import is needed, because GridView and List are already imported.

For keeping the player's place I need to know where the grid was when the screen left the front. onPause is the natural hook, and gridView.getFirstVisiblePosition() gives the zero-based index of the first cell shown. I store it in a field next to a reference to the list it belonged to. On the next resume, if starsValues is the same list object, I restore that position. Otherwise I fall back to the last unlocked level. The Utils lists are shared fields, so the same difficulty probably always yields the same reference. If Utils ever replaces a list, the identity check simply fails and the player lands on their frontier, which is a safe outcome.

I considered saving the position in onSaveInstanceState and restoring it in onCreate. That would survive rotation and process death. But the saved position only means something together with the difficulty, and I do not know what type Utils.DIFFICULT_SELECTED has, so I cannot put it in a Bundle with confidence. After process death, the static state in Utils is probably reinitialised anyway, so a restored position could point into a different list. Keeping the memory in plain instance fields avoids both problems. A rotation creates a new instance with empty fields, and the grid then opens at the last unlocked level. That is exactly what a fresh entry does, and it is an acceptable result.

The decision goes in a small helper, positionToShow, with the backwards scan in lastUnlockedPosition. That keeps onResume to a single extra call beside setAdapter. I also amend the comment above setAdapter, which currently implies only the contents are refreshed. It should now say that the adapter resets the scroll and that a position is chosen again right after.

There are several edge cases. The existing switch has no default, so starsValues can be null if no case matches. The helper returns 0 in that case, and also when the list is empty, so that it never calls size() - 1 or get() on nothing. Whatever GridAdapter does with a null list is unchanged. If every level is blocked, the scan finds nothing and returns 0, which is the same as today. A restored position is clamped with Math.min to size() - 1, in case the list is shorter by the time the screen resumes. The sentinel NO_POSITION, -1, marks that nothing has been saved yet. getFirstVisiblePosition never returns a negative value for a populated grid, so the sentinel cannot be confused with a real position.

A first example is the easy difficulty with twenty levels, where positions 0 to 6 are unblocked and 7 to 19 are blocked. Today the grid opens with position 0, level 1, in the top row, and level 7 may be off screen. With the change, the first resume has no saved position, so positionToShow scans back from 19. It stops at 6 and calls setSelection(6), which brings level 7 into view. Tapping still stores position + 1, so that cell still selects level 7.

In a second example, the player on that same list scrolls until the first visible position is 12, and then the screen sleeps. onPause records 12 together with the easy list. On wake, onResume sets a fresh adapter and finds the same list reference. It calls setSelection(12) instead of leaving the grid at 0. The restore works by cell, not by pixel offset, so a half-scrolled row may settle slightly differently. It is still the row the player was on, and that is the point.

Nothing a caller relies on changes. The screen is started by an intent to GridSelectLevelActivity from SetGame, and that still works as before. The class name, the layout, the click behaviour, LEVEL_SELECTED and the finish() after a choice all stay as they are. Because the screen finishes on every successful tap, the remembered position only matters while the same instance keeps coming back to the front. That is the case this feature aims at.

A test should pin down three things. Opening the screen with a list whose first few levels are unblocked should select the last unblocked position. A list where every level is blocked, and an empty list, should both leave the grid at 0. Pausing at a scrolled position and resuming on the same difficulty should restore that first visible position. Switching Utils.DIFFICULT_SELECTED between pause and resume should ignore the saved value and jump to the new list's last unlocked level.

@@ -28,6 +28,12 @@
 	private GridView gridView;
 	private AdView adView;
 	private List<StarsLevel> starsValues;
+	
+	// Where the grid was scrolled when the screen last left the front, and the list it was
+	// showing then. NO_POSITION means there is nothing to restore yet.
+	private static final int NO_POSITION = -1;
+	private int lastFirstVisible = NO_POSITION;
+	private List<StarsLevel> lastShownValues;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -61,8 +67,10 @@
 		}
 		
 		// A new adapter is set on every resume, so the grid reflects the shared list as it stands
-		// when the screen returns to the front.
+		// when the screen returns to the front. Setting an adapter scrolls the grid back to the
+		// top, so the position to show is chosen again right after.
 		gridView.setAdapter(new GridAdapter(this, starsValues));
+		gridView.setSelection(positionToShow());
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -102,6 +110,16 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Remember the scroll position together with the list it belongs to, so a later resume
+		// on another difficulty does not reuse it.
+		lastFirstVisible = gridView.getFirstVisiblePosition();
+		lastShownValues = starsValues;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -109,4 +127,28 @@
 			adView.destroy();
 		}  
 	}	
+	
+	/**
+	 * Position the grid should open at: the row the player left when coming back to the same
+	 * difficulty, and otherwise the last unlocked level, so the player lands on their progress.
+	 */
+	private int positionToShow() {
+		if (starsValues == null || starsValues.isEmpty()) {
+			return 0;
+		}
+		if (lastFirstVisible != NO_POSITION && lastShownValues == starsValues) {
+			return Math.min(lastFirstVisible, starsValues.size() - 1);
+		}
+		return lastUnlockedPosition();
+	}
+	
+	/** Zero-based position of the last level that is not blocked, or 0 if every level is. */
+	private int lastUnlockedPosition() {
+		for (int position = starsValues.size() - 1; position >= 0; position--) {
+			if (!starsValues.get(position).isBlock()) {
+				return position;
+			}
+		}
+		return 0;
+	}
 }
